Browsing folders for music costs one media query per directory: the folder screen asks, subfolder by subfolder, whether each one holds any songs. On a large card with many folders this gets slow. What is wanted is a single call that takes a folder and answers which of its direct subfolders hold music at any depth below them, as sorted names, so the browser can list them with one query instead of one per directory.

Today the file answers questions one folder at a time. getSongsCountInFolder runs a query with SONGS_BELOW_FOLDER and the LIKE pattern from pathsBelow, then counts the rows. The folder browser uses it on every directory it looks at, both to decide whether a directory is worth showing and whether to descend into it. Listing a folder with twenty subfolders therefore costs twenty queries against the media provider, even though one query over everything below the parent already holds the answer.

The single query I want reads the DATA column instead of _ID, with SONGS_BELOW_FOLDER as the selection and pathsBelow(folder) + "/%" as the pattern. That is the same second argument querySongsInFolder already builds, so it keeps only songs with at least one more separator after "folder/", meaning songs that sit in some subfolder. Songs lying directly in the folder never reach the loop. For each row I take the first path segment after the folder and collect it in a TreeSet, so duplicates collapse and the names come out sorted.

I considered making getSongsCountInFolder cheaper or building a per-folder cache, but either would still query once per folder and would change a method that other code and tests rely on. A new public method leaves songsCount, getSongsCountInFolder, querySongsInFolder and count exactly as they are; callers can move to it when they choose. It closes its cursor in a finally block like count does, and a null cursor simply gives an empty set, matching how count treats no cursor as no rows.

A small private helper pulls the subfolder name out of a path. The prefix check has to be case-insensitive, because SQLite's LIKE matches ASCII letters without regard to case; a plain startsWith could reject a row the query accepted and quietly drop a folder. I compare with regionMatches ignoring case but take the name from the path itself, so the returned name has the real spelling on disk. A path like "folder//x" also satisfies the pattern, since % may be empty; the helper returns null when the next separator comes right at the start, so no empty name gets in. A null DATA value is skipped the same way.

As an example, take "/sdcard/Music" with songs at "/sdcard/Music/Rock/a.mp3", "/sdcard/Music/Rock/Live/b.mp3", "/sdcard/Music/Jazz/c.mp3" and "/sdcard/Music/d.mp3". Today the browser needs a separate getSongsCountInFolder call for Rock, for Jazz and for any other directory it finds, three or more queries. The new call runs one query, which returns a.mp3, b.mp3 and c.mp3 but not d.mp3, and yields the set Jazz, Rock; b.mp3 adds Rock again and changes nothing. For a folder with no music below it the set is empty.

A test should pin this down against the fixtures the existing Utils tests probably share: the "Music" folder should yield Rock along with the folders holding the underscore and percent cases, showing that the escaping in pathsBelow still works here, and "Books" should yield nothing. It is also worth one case where a song lies directly in the folder, to show it does not turn up as a name, and one with differing case between the folder argument and the stored path.

@@ -3,6 +3,9 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.MediaStore;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Utils {
 
@@ -30,6 +33,29 @@
                 new String[]{pathsBelow(folder)}, null));
     }
 
+    /** The names of the subfolders directly in the folder that hold songs at any depth, sorted. */
+    public static Set<String> getFoldersWithSongs(ContentResolver resolver, String folder) {
+        Set<String> names = new TreeSet<>();
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.DATA}, SONGS_BELOW_FOLDER,
+                new String[]{pathsBelow(folder) + "/%"}, null);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            int column = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            while (cursor.moveToNext()) {
+                String name = subfolderOf(folder, cursor.getString(column));
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     /** The ids of the songs that lie directly in the folder, the ones songsCount counts. */
     public static Cursor querySongsInFolder(ContentResolver resolver, String folder) {
         String below = pathsBelow(folder);
@@ -41,6 +67,16 @@
     /** A LIKE pattern for the paths below the folder, its own wildcards escaped. */
     private static String pathsBelow(String folder) {
         return folder.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "/%";
+    }
+
+    /** The first folder of the path below the folder, or null if the path lies directly in it. */
+    private static String subfolderOf(String folder, String path) {
+        int start = folder.length() + 1;
+        if (path == null || !path.regionMatches(true, 0, folder + "/", 0, start)) {
+            return null;
+        }
+        int end = path.indexOf('/', start);
+        return end <= start ? null : path.substring(start, end);
     }
 
     /** The rows of a query, whose cursor it closes; no cursor counts as none. */
